Every smoke puff behind a meteor looks the same. It always starts at scale 1, sits 40 units behind the given position, and takes 4000 ms to fade out. A small or fast meteor therefore cannot leave a lighter, shorter trail, and a large one cannot leave a heavier one.

Let the code that sets up a puff optionally choose its relative size and its lifetime in milliseconds. Size should affect the whole puff, including its distance behind the meteor. Non-positive values should be rejected. Callers that give neither must get exactly today's puff.

Today init takes a position, a flight direction and a material, and everything else about the puff is fixed. It sets sprite.scale to 1, sets sprite.alpha to INITIAL_ALPHA, and moves the sprite by a literal length of -40 along the flight direction. After that, play adds SCALE_STEP * STEP_COEFF_MS to the scale and takes ALPHA_STEP * STEP_COEFF_MS from the alpha for each millisecond. A caller can only influence where the puff appears and which material it uses, so the trail cannot follow the size or speed of the meteor.

The two things worth choosing are size and lifetime. Size has to act in three places: the starting scale, the growth, and the offset behind the position. If it changed only the starting scale, a half-size puff would still gain 8 units of scale over its life and end at 8.5 instead of 4.5, so the difference would almost vanish. If the offset stayed at 40, a small puff would leave a visible gap behind a small meteor, and a large one would probably overlap the meteor's body.

Lifetime has to act on both growth and fading. If only the fade became faster, a short-lived puff would disappear while still small, and its lifetime would quietly change its size as well. I therefore scale both rates by the ratio of the default lifetime to the requested one. The final scale is then 9 times the size for any lifetime, and the two options stay independent.

A caller could set sprite.scale after init instead, since sprite is a public property, but that would not reach the growth rate or the offset. Raising the constants in the companion object would change every puff at once. Two trailing parameters on init with default values fit better: a call with the present three arguments still compiles, and each puff can be configured on its own. I work out the growth and fade per millisecond once in init, so play remains two simple updates.

The defaults must give exactly today's result, not merely something close. Deriving the fade as INITIAL_ALPHA divided by the lifetime could differ from ALPHA_STEP * STEP_COEFF_MS in the last bit of a float. Multiplying the existing products by a ratio avoids that, because 4000 divided by 4000 is exactly 1 and multiplying by 1 changes nothing. For a 20 ms step on a fresh default puff, the scale goes from 1 to 1.04 and the alpha from 0.4 to about 0.398, both now and afterwards.

With size 0.5 and a lifetime of 2000 ms, the puff starts at scale 0.5 and sits 20 units behind the position. Its growth is 0.002 × 0.5 × 2, which is again 0.002 per millisecond, while its fade doubles to 0.0002. After the same 20 ms step it has scale 0.54 and alpha of about 0.396. At 2000 ms it reaches scale 4.5 as the alpha runs out. Under the present code there is no way to ask for this, and such a puff would run for 4000 ms to scale 9.

Pooling matters here. Meteor gets its puffs from world.objectPool, so the same object may serve a small, brief puff first and an ordinary one later. The two rates must therefore be assigned on every init call, never only when an option is given. A zero lifetime would make the ratio infinite, and a negative one would make the alpha rise so that the puff never ends. A size of zero or less makes no sense for a sprite either, so init rejects all of these before it touches the sprite.

The comment in play states the lifetime and final scale as fixed facts, so it has to say that they describe the defaults. A test should pin down the default step values, the half-size example including its offset, the rejection of zero and negative arguments, and a reused puff returning to the default rates after a customised one. Because play works in whole steps and float subtraction rounds, the end of a lifetime should be checked to within one step.

@@ -1,7 +1,8 @@
 /*
  * Pooled smoke puff that Meteor leaves behind itself. init places and resets the sprite, and
  * addedToScene attaches it to a container. Each play call grows and fades the sprite, and destroy
- * detaches it and returns it to its pool.
+ * detaches it and returns it to its pool. The size and lifetime of a puff can be chosen in init;
+ * both go back to their defaults on the next init that does not give them.
  */
 package alternativa.tanks.battle.objects.meteor
 
@@ -20,14 +21,31 @@
     val sprite = Sprite3D(SPRITE_SIZE, SPRITE_SIZE)
     var container: Object3DContainer? = null
 
-    fun init(position: Vector3, flightDirection: Vector3, material: SpriteMaterial) {
+    private var growthPerMs = SCALE_STEP * STEP_COEFF_MS
+    private var fadePerMs = ALPHA_STEP * STEP_COEFF_MS
+
+    // size multiplies the starting scale, the growth and the distance behind position. lifetimeMs
+    // is the time the puff takes to fade out; it does not affect the scale reached at the end.
+    fun init(
+        position: Vector3,
+        flightDirection: Vector3,
+        material: SpriteMaterial,
+        size: Float = 1f,
+        lifetimeMs: Int = DEFAULT_LIFETIME_MS
+    ) {
+        require(size > 0f) { "Smoke size must be positive: $size" }
+        require(lifetimeMs > 0) { "Smoke lifetime must be positive: $lifetimeMs" }
+        // Growth and fading speed up together, so a shorter life still ends at the same scale.
+        val rate = DEFAULT_LIFETIME_MS.toFloat() / lifetimeMs
+        growthPerMs = SCALE_STEP * STEP_COEFF_MS * size * rate
+        fadePerMs = ALPHA_STEP * STEP_COEFF_MS * rate
         sprite.material = material
         sprite.rotation = random((PI * 2).toFloat());
-        sprite.scale = 1f
+        sprite.scale = size
         sprite.alpha = INITIAL_ALPHA
         val pos = sprite.position.init(position)
-        // The puff starts 40 units behind the given position along the flight direction.
-        val length = -40f
+        // A puff of size 1 starts 40 units behind the given position along the flight direction.
+        val length = -TRAIL_OFFSET * size
         pos.x += length * flightDirection.x
         pos.y += length * flightDirection.y
         pos.z += length * flightDirection.z
@@ -39,10 +57,10 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        // Per millisecond, scale grows by 0.04 × 0.05 = 0.002 and alpha drops by 0.0001, so a puff
-        // starting at alpha 0.4 lasts 4000 ms and ends at scale 9.
-        sprite.scale = sprite.scale + SCALE_STEP * STEP_COEFF_MS * timeDeltaMs
-        sprite.alpha = sprite.alpha - timeDeltaMs * (ALPHA_STEP * STEP_COEFF_MS)
+        // With the default size and lifetime, scale grows by 0.04 × 0.05 = 0.002 and alpha drops by
+        // 0.0001 per millisecond, so a puff starting at alpha 0.4 lasts 4000 ms and ends at scale 9.
+        sprite.scale = sprite.scale + growthPerMs * timeDeltaMs
+        sprite.alpha = sprite.alpha - timeDeltaMs * fadePerMs
         return sprite.alpha > 0
     }
 
@@ -63,5 +81,9 @@
         const val SCALE_STEP = 0.04f
         const val STEP_COEFF_MS = 0.05f
         const val MEAN_FPS = 50f
+        const val TRAIL_OFFSET = 40f
+
+        // Equals INITIAL_ALPHA / (ALPHA_STEP * STEP_COEFF_MS); keep it in step with them.
+        const val DEFAULT_LIFETIME_MS = 4000
     }
 }
